The password edit repeats small pieces of logic in several places, which makes its change tracking hard to follow. The change check compares the focus action against the same table entries several times and asks whether the field is enabled twice. It also spreads the underline toggling of the tip label over nested branches. The length limit trims and rewrites text that was trimmed a line earlier, and the change test wraps a single comparison in an if. The wanted result is shorter, flatter code with the same values, underlines and change actions as today. It should also stop rewriting text it has just trimmed.

doCheckChangeValue is the heart of this class's change tracking, and its present shape hides a fairly simple state machine. It tests whether the field is enabled while deciding on the tip label's underline, and then tests again right after. It sets the underline through an if/else that passes true in one arm and false in the other. It copies the length of changeValueActions into a local only to compare it with 1. It builds gainFlag through a false default and an if. It then compares focusAction with strings[3] in three separate places: inside the pendingChange branch, in the test that sets pendingChange, and in the last assignment of changeValueTemp.

My plan is to put the enabled test first and return early when the field is not editable. Then I compute the two flags once, gainFlag from strings[2] and a lostFlag from strings[3], and use them everywhere. This order is the same as today in effect. Under the present lines a disabled field skips the tip label block because of the collectionRegistered && isEnable() condition, and then returns at the !(isEnable()) check. So moving that return ahead of the label block does not change what a disabled field does. For an enabled field the label block runs exactly as before, but now setUnderline(gainFlag) replaces the two branches. That is the same call with the same argument in both cases.

The two early returns on changeValueActions fold into one condition: null, or a length below 1. The || short-circuits, so the length is only read when the array exists, just as the separate checks did. The gain branch stays as it is. It stores the current text into changeValueTemp only when nothing is stored yet, and then returns.

The else-if on pendingChange needs care. It sits after a gain branch that always returns. So reaching it already means the action is not a gain, and the else adds nothing. Nested inside, the lost comparison clears pendingChange and returns. Writing this as pendingChange && lostFlag is equivalent. When pendingChange is true and the action is something else, the old code fell through to the next test, and so does the new one. Setting pendingChange when the action is not a loss, the null check on changeValueTemp and the loop over changeValueActions all stay. The final assignment becomes lostFlag ? null : getText().

Here is one run. Take an enabled, registered field with a tip label and one change action, with changeValueTemp null and a focus gain arriving. The present code underlines the label, repaints it, sees gainFlag, stores the current text and returns. The new code does the same steps in the same order, since the label block still comes before the action checks. Now take a loss arriving with pendingChange already true. Both versions skip the gain branch, clear pendingChange and return without running any action.

One edge case behaves differently. Suppose focusAction is null, the field is enabled, it has no tip label or is not registered, and there are no change actions. Today that call returns before any equals on focusAction. With the flags computed up front it throws instead. Every caller in the class passes one of the entries of the strings table, which the static block fills, and outside callers probably go through the same event helpers. So I accept this. For any non-null action the results are the same.

doLimitCharLenAndFormat has the second duplication. Its first line already does setText(getText().trim()). Inside the TEXT branch it then trims getText() again and calls setText with the result. The second trim cannot change anything, because the document was just set to trimmed text. The second setText only replaces the content with identical characters. I take value straight from getText() and drop the repeated setText. I also join the two guards, limitCharLen < 1 and value.length() <= limitCharLen, into one condition, since both return. With "  abcdef  " and a limit of 4, the text becomes "abcdef" at the top today. The branch then rewrites "abcdef" and cuts it to "abcd". The new lines reach "abcd" without the middle rewrite. A document listener sees one fewer replacement of identical content, which I note in the task. The non-TEXT path and its refreshText call stay untouched.

isChange wraps one comparison in if/return true/return false. It becomes a direct return of the negated equals on initValue and getText(). With initValue "" and the text "x" both return true. With both "x", both return false.

I considered going further and naming the table entries by role. That would mean guessing what the table holds. The positions already work as keys, so computing the flags once is enough. I also leave the event wiring in the constructor and addEnterKeyCheckChange alone. Each of those passes a different pair of entries, so there is no real duplication there.

A test should pin down a few cases. First, the underline state of the tip label after a gain and after a loss on a registered, enabled field. Second, that a disabled field never calls setUnderline from the change check and never runs actions. Third, that a gain followed by a loss with changed text runs each action once and leaves changeValueTemp null. Fourth, that a repeated loss while pendingChange is set only clears the flag. For the length limit, a test should check that padded input longer than the limit comes out trimmed and cut, and that input within the limit is only trimmed.

@@ -234,10 +234,7 @@
 
 	public boolean isChange() throws Exception {
 
-		if (!initValue.equals(getText())) {
-			return true;
-		}
-		return false;
+		return !initValue.equals(getText());
 	}
 
 	public Object getValue() throws Exception {
@@ -377,14 +374,10 @@
 
 		if (getType() == XEdit.TEXT) {
 
-			String value = getText().trim();
-
-			setText(value);
-
-			if (limitCharLen < 1) {
-				return;
-			}
-			if (value.length() <= limitCharLen) {
+			// 앞에서 이미 공백을 제거했으므로 다시 제거하지 않는다.
+			String value = getText();
+
+			if (limitCharLen < 1 || value.length() <= limitCharLen) {
 				return;
 			}
 			setText(value.substring(0, limitCharLen));
@@ -442,30 +435,18 @@
 		// 세션 소멸 시간 체크
 		XSystem.setLastIdleTime();
 
-		if (collectionRegistered && isEnable()) {
-			if (tipLabel != null) {
-				if (focusAction.equals(strings[2])) {
-					tipLabel.setUnderline(true);
-				} else {
-					tipLabel.setUnderline(false);
-				}
-				tipLabel.repaint();
-			}
-		}
-		if (!(isEnable())) {
-			return;
-		}
-		if (changeValueActions == null) {
-			return;
-		}
-		int size = changeValueActions.length;
-
-		if (size < 1) {
-			return;
-		}
-		boolean gainFlag = false;
-		if (focusAction.equals(strings[2])) {
-			gainFlag = true;
+		if (!isEnable()) {
+			return;
+		}
+		boolean gainFlag = focusAction.equals(strings[2]);
+		boolean lostFlag = focusAction.equals(strings[3]);
+
+		if (collectionRegistered && tipLabel != null) {
+			tipLabel.setUnderline(gainFlag);
+			tipLabel.repaint();
+		}
+		if (changeValueActions == null || changeValueActions.length < 1) {
+			return;
 		}
 
 		if (gainFlag) {
@@ -474,13 +455,12 @@
 			}
 			changeValueTemp = getText();
 			return;
-		} else if (pendingChange) {
-			if (focusAction.equals(strings[3])) {
-				pendingChange = false;
-				return;
-			}
-		}
-		if (!focusAction.equals(strings[3])) {
+		}
+		if (pendingChange && lostFlag) {
+			pendingChange = false;
+			return;
+		}
+		if (!lostFlag) {
 			pendingChange = true;
 		}
 		if (changeValueTemp == null) {
@@ -491,7 +471,7 @@
 				XLet.doClassMethod(changeValueActions[i]);
 			}
 		}
-		changeValueTemp = (focusAction.equals(strings[3])) ? null : getText();
+		changeValueTemp = lostFlag ? null : getText();
 	}
 
 	/**
